When the request for the song's video fails on the face song preview, the failure is only logged. The faces can still appear, but the song never starts, and the user gets no explanation and no way to try again on this screen. Please tell the user that the song could not be loaded and let them either try again or decline. While a new attempt is running, the screen should show that it is loading. Declining should leave the preview as it is today, and a first attempt that succeeds should look the same as now.

The preview depends on two independent answers. `getDdadoriMochaData` leads to the face layout through the `ddadoriMochaData` observer, and `VideoInfoRequestHelper.reqVideoInfo` leads to the song through `helper.play` and `helper.prepare(true)`. Only the first answer touches `loadingView`. The second one has an error consumer that consists of `Logger.e(it.toString())` and nothing else.

Suppose the Mocha data arrives and the video info request then fails with an `IOException`. Under the present lines the observer sets `loadingView` to `GONE` and builds the face layout, the exception text goes to the log, and `helper.play` is never called. The user is left with a preview that has no song and no sign that anything went wrong. The request is made once, in `onCreate`, so the only way to repeat it is to leave the screen and open it again.

The natural place to react is that error consumer, because it is where the failure is already known. To repeat the request I need it outside `onCreate`, so I move it into `requestSong(helper, data)`, which `onCreate` calls at the same point as before, after the `return finish()` exits for a missing `serviceNo` or `contentsNo`. The arguments, the `isPreview = true` option and the call into the helper stay as they are, so a retry asks for exactly what the first attempt asked for.

I considered repeating the request automatically with the Rx `retry` operator. That would hide a short network drop, but with a lasting one it either gives up silently again or keeps sending requests while the user waits without an explanation. Asking the user covers both cases and keeps the number of requests in their hands. Finishing the activity on failure would be worse, because the faces are still worth seeing without the song.

A dialog suits this better than a tap on the picture. A tap target would need a hint to be found, and I would have to be sure that no view above it consumes the touch. The platform `AlertDialog` carries both the message and the two choices, and it asks nothing of the layout. I turn off cancelling by a touch outside it, since a stray tap on a children's screen would otherwise throw the retry away. The back key still cancels it, with the same effect as the cancel button.

The loading view needs more care, because two things now want to control it. If a retry simply showed it and then hid it, a song answer that came before the faces would hide it too early. In the same way, a Mocha delivery during a retry would hide it while the song was still outstanding. I therefore keep two flags, `facesReady` and `songRetrying`, and derive the visibility from both. It is `GONE` only when the faces are ready and no retry is running. Each flag's setter refreshes the view, so no caller can forget to do so.

With the same failure, the new lines give this sequence. The observer sets `facesReady` to true, and since `songRetrying` is false, the loading view becomes `GONE` as it does now. The `IOException` is logged and the dialog opens. Choosing to try again sets `songRetrying` to true, the loading view becomes `VISIBLE`, and a second request starts. When its answer arrives, `songRetrying` returns to false, the view becomes `GONE`, and `helper.play` receives the new play info.

If the song fails before the Mocha data has arrived, `facesReady` is still false, so resetting `songRetrying` leaves the loading view visible beneath the dialog. That is right, because the faces are still outstanding. I deliberately do not make the first song request hold the loading view. Today the faces' arrival alone hides it, and a successful first attempt should keep that look. Only the repeated request, which the user has just asked for, needs the extra feedback.

The answer callback can also find that `helper.play` returns false, in which case `prepare` is skipped, as today. I do not treat that as a failed request, because whether false always means an error still has to be checked in the helper. The retry flag is cleared before that call, so the loading view does not stay up on account of the retry in either case.

Threads and lifecycle matter once the error path opens a window. The present consumer only logs, so it works on any thread, whereas a dialog must be created on the main thread. I wrap the new work in `runOnUiThread`, which runs at once when the error is already delivered there. A failure can also arrive after the user has closed the screen, so `showSongError` returns without a dialog if the activity is finishing or destroyed. In `onDestroy` I dismiss the dialog right after `disposables.clear()`, because an open dialog would otherwise leak its window.

The texts are Korean constants in a private companion object: the message says that the song could not be loaded, and the buttons say "try again" and "cancel". String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the names make a later move simple. The opening comment also needs a sentence about the dialog, since it describes what the video info request leads to.

A test should make the video info request fail after the faces have been delivered, and check that a dialog is showing and the loading view is `GONE`. Pressing the positive button should cause exactly one more request and make the loading view `VISIBLE`, and a successful answer should hide it again. Cancelling should cause no request. One more case should let the Mocha data arrive during a retry and check that the loading view stays. `DdadoriFaceFlowTest` already builds this activity through Robolectric with an intent, so it is a good starting point, though whether its video request fails, and so would now open the dialog, still has to be checked.

@@ -4,12 +4,14 @@
  * player is bound both to the on-screen viewNPlayer and to a PrismPlayerView made in code, which
  * is handed to layoutDdadoriPlay so the faces can follow the playback position. When the view
  * model delivers the Mocha data the layout is rebuilt and played, while a separate video info
- * request prepares the video. onDestroy tears these down in reverse order.
+ * request prepares the video. If that request fails, a dialog offers to make it again.
+ * onDestroy tears these down in reverse order.
  */
 package com.nhncorp.jrapp.screen.ddadori
 
 import air.com.nhncorp.jrapp.R
 import air.com.nhncorp.jrapp.binding.DdadoriPreviewBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,25 @@
     private var playerFocus: ActionQueue? = null
     private var helper: VideoPlayHelper? = null
     private val disposables = CompositeDisposable()
+    private var songErrorDialog: AlertDialog? = null
+
+    // Both flags decide whether the loading view shows, so each change refreshes it.
+    private var facesReady = false
+        set(value) {
+            field = value
+            updateLoadingView()
+        }
+    private var songRetrying = false
+        set(value) {
+            field = value
+            updateLoadingView()
+        }
+
+    private companion object {
+        const val SONG_ERROR_MESSAGE = "노래를 불러오지 못했어요."
+        const val SONG_RETRY_LABEL = "다시 시도"
+        const val SONG_CANCEL_LABEL = "취소"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +92,7 @@
         // Every new value clears the views that are already there, so a repeated delivery rebuilds
         // the layout instead of stacking faces.
         viewModel.ddadoriMochaData.observe(this) { composite ->
-            binding.loadingView.visibility = View.GONE
+            facesReady = true
             binding.layoutDdadoriPlay.apply {
                 clearViews()
                 setEntityImageWithBitmapPath(faceImagePaths)
@@ -82,15 +103,44 @@
         // If the content, its serviceNo or its contentsNo is missing, the activity finishes and
         // onCreate returns here, so the video request below is never made.
         viewModel.getDdadoriMochaData(data?.serviceNo ?: return finish(), data.contentsNo ?: return finish())
-        // The song itself: the content's preview video.
-        disposables.add(VideoInfoRequestHelper.reqVideoInfo(this, data, { _, info, playInfo, _, _, _, _, _ ->
-            if (helper.play(playInfo, info.videoId ?: "", info.inKey)) helper.prepare(true)
-        }, isPreview = true).subscribe({}, { Logger.e(it.toString()) }))
+        requestSong(helper, data)
     }
 
     override fun onTrackInfo() {}
 
     override fun onSizeChanged(width: Int, height: Int, userClick: Boolean) {}
+
+    /** Requests the song itself, the content's preview video, and starts it when the answer comes. */
+    private fun requestSong(helper: VideoPlayHelper, data: MediaContentData) {
+        disposables.add(VideoInfoRequestHelper.reqVideoInfo(this, data, { _, info, playInfo, _, _, _, _, _ ->
+            songRetrying = false
+            if (helper.play(playInfo, info.videoId ?: "", info.inKey)) helper.prepare(true)
+        }, isPreview = true).subscribe({}, {
+            Logger.e(it.toString())
+            runOnUiThread { showSongError(helper, data) }
+        }))
+    }
+
+    /** Tells the user that the song could not be loaded and offers to request it again. */
+    private fun showSongError(helper: VideoPlayHelper, data: MediaContentData) {
+        songRetrying = false
+        if (isFinishing || isDestroyed) return
+        songErrorDialog = AlertDialog.Builder(this)
+            .setMessage(SONG_ERROR_MESSAGE)
+            .setPositiveButton(SONG_RETRY_LABEL) { _, _ ->
+                songRetrying = true
+                requestSong(helper, data)
+            }
+            .setNegativeButton(SONG_CANCEL_LABEL, null)
+            .show()
+            // A stray tap beside the dialog must not throw the retry away.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // The first song request does not hold the loading view; only the faces and a retry do.
+    private fun updateLoadingView() {
+        binding.loadingView.visibility = if (facesReady && !songRetrying) View.GONE else View.VISIBLE
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -104,6 +154,8 @@
         // Pending requests are cleared first so that no late answer reaches the helper. The player
         // focus is released last, after every view bound to it.
         disposables.clear()
+        // An open dialog would leak its window once the activity is gone.
+        songErrorDialog?.dismiss()
         helper?.removeEventListener()
         binding.layoutDdadoriPlay.onDestroy()
         binding.viewNPlayer.releasePlayer()
